The featured-topic list handles its loading states poorly. On pull-to-refresh, the header closes after a fixed second and only then starts the request, so the spinner is gone while the data is still loading. Offline, the header never closes at all. An empty list gives a blank screen and leaves the list out of step with its data. Once the no-data panel appears, a later good load never hides it. The retry button does nothing. The screen should show truthful loading, empty, error and retry states.

Today the pull-to-refresh listener in ReFreshData checks connectivity. When online, it posts a runnable with a 1000 ms delay, and that runnable first calls mRefreshLayout.refreshComplete() and only then calls GetTopicList(). The indicator is tied to a timer, not to the request. Take a response that needs three seconds. The header is visible for one second and then collapses. The request only starts at that point, so new rows appear about four seconds after the pull with nothing on screen to show that work is going on. When offline, the listener only shows a toast and never calls refreshComplete(), so the header stays open until the user scrolls it away.

The response handling in GetTopicList has a second problem. On code 0 it calls listdata.clear(). It then refills the list and re-attaches the layout manager and the adapter, but only when the new list is non-empty. Suppose an earlier response left five topics attached and a refresh returns an empty list. listdata drops to zero entries, but nothing tells the adapter. The RecyclerView still believes it holds five rows backed by an empty list, which can fail as soon as it binds or scrolls. The user sees no message that there is nothing to show. Even when the list is non-empty, re-attaching the adapter on every response rebinds every row just to reflect a data change.

The no-data panel has a related gap. The non-zero-code branch sets noData and noDataTv to VISIBLE and shows the server message. No path ever hides the panel again, so a failed load followed by a successful refresh leaves the panel over fresh rows. The retry controls are also half wired. clickResetnetworkRefresh is bound through ButterKnife, and initData switches the reset panel to state 4 when offline, but nothing listens for a tap on that button.

I want one loading flow that all three entry points share: the first load, pull-to-refresh and the retry button. It needs to know when a request is running and when the refresh header is waiting for that request. I am adding two fields. loading is true from the moment a request goes out until either callback runs. refreshing is set by the pull listener and is cleared when the header is closed. A new finishLoading() clears loading and, if refreshing is set, clears it and calls mRefreshLayout.refreshComplete(). Both onError and onResponse call it first. The offline branch inside GetTopicList also calls it, so a header can never be left open by any path that reaches there.

With that in place, the pull listener sets refreshing and calls GetTopicList() directly, and the 1000 ms runnable goes away. In the three-second example, the header now stays open for the whole three seconds and closes in the same callback that refills the list. I considered keeping the delay as a minimum display time. That would still close the header early for slow responses and would only add latency for fast ones, so I do without it. On the offline branch of the pull listener, I keep the existing toast and post refreshComplete() to the layout. Posting instead of calling it inside onRefresh avoids relying on how VRefreshLayout reacts to being completed during its own callback.

The loading guard sits at the top of GetTopicList, after the connectivity re-check. If a request is already running, the call returns without starting another. A user might pull to refresh while the first load is still in flight. In that case refreshing is already set by the listener, the running request reaches finishLoading(), and that closes the header. I prefer this to cancelling and restarting, because HttpUtils is used here only through get() and I do not want to depend on a cancel API. Two overlapping responses both calling clear() and addAll() on listdata could also interleave badly.

I move the adapter wiring into initUI, next to the GetToTop call. There mRecyclerView gets mLayoutManager and adapter once, while listdata is still empty. The adapter already holds the same listdata instance passed to its constructor, so responses only need to refill that list and call adapter.notifyDataSetChanged(). I call the notify on every code-0 response, empty or not, which is exactly the case the present code misses. In the five-to-zero example, the adapter now learns the count is zero and the RecyclerView shows no rows. The field comment on listdata says responses refill the list in place. I extend it to say the adapter is attached once in initUI() and notified after each refill, since the old comment would otherwise no longer describe the full contract.

For the empty case I add small showNoData(String) and hideNoData() helpers. showNoData does what the non-zero branch did inline: noData and noDataTv visible, text set. A code-0 response with no topics now calls showNoData("暂无专题"). A code-0 response with topics calls hideNoData(), which sets noData to GONE. The non-zero branch keeps its current behaviour through the helper: the server message goes into the panel and the rows already on screen are left alone, as they are today. Take a response with code 1 and msg "系统繁忙" followed by a good response with three topics. Today the panel stays up with "系统繁忙" over the three rows. With the change, the second response hides it.

I also guard against a code-0 response whose data is present but whose list is null. The present condition calls response.getData().getList().size() directly and would throw on a null list. I read the list into a local that is null when getData() is null, and add to listdata only when that local is non-null. A null list then counts as empty and shows the no-data text instead of throwing.

The retry button gets a click listener in initUI, which runs after ButterKnife.bind, so clickResetnetworkRefresh is already bound. To keep the button and the lazy first load from drifting apart, I move the body of initData into a private startLoad(), and initData just calls it. startLoad keeps exactly the old sequence: it re-checks connectivity, calls GetDataNet with state 1 and then GetTopicList() when online, and calls GetDataNet with state 4 otherwise. A tap on retry while still offline therefore leaves the panel in state 4, and a tap once online follows the normal first-load path. The loading guard also makes repeated taps harmless. I update the comment at the ButterKnife call, because initUI now reads one of those bound fields too.

Some edge cases need care. The GetDataNet state codes 1, 2 and 4 stay where they were: 1 at the start of an online load and on every response, 2 on error, 4 when offline. I do not change what those states mean. finishLoading() runs before GetDataNet in both callbacks, so the header closes and the guard resets even if a later line in the callback throws. The offline branch in GetTopicList is reached only if connectivity drops between the caller's check and this one. It keeps the "网络未连接" toast and now also closes an open header. The item click listener still reads rows through Fragment_ChoiceTopic.this.adapter.getItem(position), and that stays correct because the adapter instance never changes.

A view-level test should cover several things. The RecyclerView has the adapter attached before any response arrives. A code-0 response with an empty list leaves the adapter count at zero and shows noData with "暂无专题". A non-empty response after a non-zero-code response hides noData. A pull to refresh leaves the header open until a stubbed response is delivered. A tap on click_resetnetwork_refresh while connected issues exactly one request, even when tapped twice.

What callers rely on stays intact. newInstance() and the public constructor are untouched. The ButterKnife-bound field names the view binders set are unchanged. The list view still ends up holding the same adapter, so code that looks up the fragment's RecyclerView and reads its adapter keeps working. The only difference is that the adapter is present from the start rather than from the first non-empty response.

@@ -54,8 +54,9 @@
 
     private VRefreshLayout mRefreshLayout;
     /**
-     * The same list instance is handed to the adapter in initUI(). Responses refill it in place
-     * with clear() and addAll() rather than replacing it.
+     * The same list instance is handed to the adapter in initUI(), where the adapter is also
+     * attached to the list view once. Responses refill it in place with clear() and addAll()
+     * rather than replacing it, and then notify the adapter.
      */
     private ArrayList<TopicListData.DataBean.ListBean> listdata = new ArrayList<TopicListData.DataBean.ListBean>();
     private LayoutInflater inflater;
@@ -76,6 +77,16 @@
     RelativeLayout noData;
     private RelativeLayout progress;
     private boolean networkConnected;
+    /**
+     * True while a topic list request is in flight. A pull-to-refresh or a retry tap that arrives
+     * meanwhile starts no second request; it waits for the one already running.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a request to finish. The
+     * header is closed in finishLoading(), whatever the outcome of the request.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -107,7 +118,7 @@
         view = inflater.inflate(R.layout.layout_choicetopic_refresh, container, false);
         this.mcontext = getActivity();
         // Binds the annotated no-data and retry views to this inflated view. The list callbacks in
-        // GetTopicList() read those fields.
+        // GetTopicList() read those fields, and initUI() wires the retry button.
         ButterKnife.bind(this, view);
         initUI();
         // Must run after initUI(), because it only configures the refresh layout when
@@ -129,6 +140,14 @@
     //获取数据初始化
     @Override
     protected void initData() {
+        startLoad();
+    }
+
+    /**
+     * The first load and the retry button share this path: with a connection the state is set to
+     * 1 and the list is requested, without one the state is set to 4.
+     */
+    private void startLoad() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
@@ -151,18 +170,19 @@
                 public void onRefresh() {
                     networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                     if (networkConnected) {
-                        // The refresh header is closed after a fixed 1000 ms, and only then is the
-                        // list requested. The indicator is therefore gone before the data arrives.
-                        mRefreshLayout.postDelayed(new Runnable() {
+                        // The header stays open until the request finishes. If a request is
+                        // already running, that request is the one that closes the header.
+                        refreshing = true;
+                        GetTopicList();
+                    } else {
+                        ObjectUtils.toast(mcontext, "网络连接出现异常");
+                        mRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
                                 //刷新完成
                                 mRefreshLayout.refreshComplete();
-                                GetTopicList();
                             }
-                        }, 1000);
-                    } else {
-                        ObjectUtils.toast(mcontext, "网络连接出现异常");
+                        });
                     }
                 }
             });
@@ -180,6 +200,10 @@
                 = new LinearLayoutManager(mcontext);
         //监听滑动到顶部-可以到顶部
         mRecyclerView.GetToTop((ImageView) view.findViewById(R.id.top), 1);
+        // Attached once here. Responses only refill listdata and notify the adapter, so rows are
+        // not rebound by attaching the adapter again.
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
         // Reads the row from the fragment's adapter field and casts it to ListBean before opening
         // its detail page.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -199,46 +223,93 @@
                 return false;
             }
         });
+        //重新加载
+        clickResetnetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     //专题列表
     private void GetTopicList() {
-        // Connectivity is checked again on every call, because both initData() and the
-        // pull-to-refresh path reach here.
+        // Connectivity is checked again on every call, because the first load, the retry button
+        // and the pull-to-refresh path all reach here.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://m.shop.example/api/topic/lists";
+        if (loading) {
+            // The running request refills the list and closes the header when it finishes.
+            return;
+        }
         if (networkConnected) {
+            loading = true;
             HttpUtils.get(address, null, new TopicListDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishLoading();
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                 }
 
                 @Override
                 public void onResponse(TopicListData response, int id) {
+                    finishLoading();
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0) {
+                        List<TopicListData.DataBean.ListBean> list = response.getData() != null
+                                ? response.getData().getList() : null;
                         listdata.clear();
-                        // The layout manager and adapter are attached only when a non-empty list
-                        // arrives. They are attached again on every such response, which rebinds
-                        // all rows instead of notifying the adapter.
-                        if (response.getData() != null && response.getData().getList().size() > 0) {
-                            listdata.addAll(response.getData().getList());
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            mRecyclerView.setAdapter(adapter);
+                        if (list != null) {
+                            listdata.addAll(list);
+                        }
+                        // The adapter is attached once in initUI(); it only needs to know that the
+                        // rows changed, including when the new list is empty.
+                        adapter.notifyDataSetChanged();
+                        if (listdata.isEmpty()) {
+                            showNoData("暂无专题");
+                        } else {
+                            hideNoData();
                         }
                     } else {
                         // A non-zero code shows the no-data panel, with the server message as its
-                        // text.
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
+                        // text. The rows already shown are kept.
+                        showNoData(response.getMsg());
                     }
                 }
             });
         } else {
             ObjectUtils.toast(mcontext, "网络未连接");
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current request: a new one may start, and an open pull-to-refresh header is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            //刷新完成
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data panel over the list with the given text.
+     */
+    private void showNoData(String msg) {
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(msg);
+    }
+
+    /**
+     * Hides the no-data panel once a non-empty list is on screen, so a panel left by an earlier
+     * empty or failed response does not cover the fresh rows.
+     */
+    private void hideNoData() {
+        noData.setVisibility(View.GONE);
     }
 
     /**
